Rotating the device or returning to the album after the system reclaims it empties the picture grid. The album then fetches the whole list again for the device, and the grid jumps back to the top. Any list that came back from the picture viewer after a deletion is thrown away, and the album asks the server again.

The album should come back as the user left it after a recreation: the same pictures, the same scroll position, and no new request. It should still load normally when it starts fresh or when the first load had not finished.

The activity keeps its album in a single final list, `pictures`. The anonymous `BaseAdapter` reads only from that list. Every path that changes the list ends in `notifyDataSetChanged`. The list is changed in three ways: `showPictures` from `PictureManager`, `clearPictures`, and the result code 2 branch of `onActivityResult`. Nothing of that list survives the instance. `initViews` always ends by calling `pictureManager.loadPictures(AppConfig2.getMacId(this))`, and no `onSaveInstanceState` exists. A configuration change therefore builds a fresh activity with an empty list and a grid scrolled to the top, then waits for the network.

Take an album of 12 pictures with the grid scrolled so that the first visible cell is position 6. Today a rotation shows an empty grid, and the empty text keeps whatever visibility the layout gives it until the callback arrives. Then all 12 pictures come back with the grid at position 0. If the user had just deleted a picture in the viewer and received 11 through result code 2, the recreation discards those 11 and asks the server again. The grid ends up at whatever the server returns at that moment. With the new code the 11 pictures are put back at once, the grid is positioned at 6, and no request is sent.

The natural place to keep the album is the instance state bundle. The activity already sends the whole list across process boundaries: `onItemClick` puts a new `ArrayList` of the pictures into the intent, and `onActivityResult` reads it back with `getSerializableExtra`. So `Picture` is probably `Serializable`, and a bundle of the same size already travels in this screen. I store a new `ArrayList` copy with `putSerializable`, the same way the intent extra is built. The bundle then does not hold the live list that the adapter reads.

An alternative the code suggests is to keep the data in `PictureManager` and ask it again on recreation. But the manager is created anew in `initViews` each time. Its lifetime is tied to the activity, so it would lose the data just as the list does. Another option is to skip saving and only cache the device id. That does not help, because the request is the cost, not the id lookup. Saving the list is the only approach that also keeps a result-2 list the server may not have answered with yet.

I must not save an empty list and call it the album. If the activity is recreated before the first callback arrives, `pictures` is empty only because nothing has loaded yet. Restoring that would show the empty text for an album that may have pictures. So I track a `loaded` flag. `showPictures` sets it, which covers both the manager callback and the result-code-2 path, since that branch goes through `showPictures`. `clearPictures` resets it, because a cleared list means new content is pending, probably ahead of a `refreshPictures`. `onSaveInstanceState` always writes the flag. It writes the list and `gridView.getFirstVisiblePosition()` only when the flag is set. On restore, a missing or false flag means "load as before".

The saved state is available in `initContent(Bundle savedInstanceState)`. The views only exist in `initViews`, which takes no argument. `initContent` calls `setContentLayout` and `initViews` calls `findViewById`, so the base class probably runs `initContent` first. That order still has to be checked in the base class, but nothing else would work with the layout. So `initContent` hands the bundle to a small private reader. The reader parks the restored list and position in two fields. `initViews` then shows the parked list through `showPictures` instead of calling `loadPictures`, and drops the reference afterwards. Going through `showPictures` means the adapter is notified, `loaded` is set again, and the empty text follows the restored list exactly as it does for a fresh load.

The reader is defensive about the bundle contents. It accepts the value only if it is an `ArrayList`, the type it was written as. The cast to `ArrayList<Picture>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. If the flag is true but the list is somehow absent, the restored field stays null and the activity simply loads. That is the same behaviour as a fresh start, not a crash.

The scroll position needs a bound check. `getFirstVisiblePosition` on a grid with 12 items can give 6. After restoring, `setSelection(6)` is applied only when 6 is below the restored size. A restored empty list (loaded, zero pictures) then skips `setSelection` entirely and shows the empty text. I position after `showPictures`, because only then does the adapter report the new count.

Everything the rest of the program uses stays as it is. The main menu still starts the activity with a plain intent and no extras. On that fresh start `savedInstanceState` is null, the reader returns at once, and `initViews` calls `loadPictures(AppConfig2.getMacId(this))` exactly as today. The device id is still read when loading starts and is not stored. The existing comment about that moves into the else branch, where it stays true. The class name, the `PictureCallback` methods, the intent extras sent to `ShowAct` and the result handling are unchanged. Request code 0 is still not checked.

The keys I add are private bundle keys, used only between this activity's own save and restore. No server or stored format depends on them. I name them after the class so they cannot clash with anything `BaseAct` may put into the same bundle.

One overlap with the existing code needs a look. After a recreation, the viewer may still be open and deliver result code 2. In that case `onActivityResult` runs on the new instance after `initViews` has restored the old list. `showPictures` then replaces the restored list with the returned one, which is the right final state. `refreshPictures` still reloads from the server as before. If the manager calls `clearPictures` first, `loaded` falls back to false until the new list arrives, so a rotation during that window reloads instead of saving a half-cleared album.

Size is the main cost. A very large album makes the saved bundle large. But the same list already goes whole into the `ShowAct` intent on every tap, so this does not add a new class of limit to the screen. I keep the copy shallow, with no thumbnails and only the `Picture` objects themselves.

The header comment and the comment on `pictures` describe who fills the list. They must now also say that a recreated instance takes the list back from the saved state, so I update both.

A test should pin down four cases. First, a recreation after a load of several pictures restores them, calls no second `loadPictures`, and restores the first visible position. Second, a recreation before any `showPictures` still calls `loadPictures` once. Third, a recreation after `clearPictures` loads again. Fourth, a restored empty album shows the empty text. A result-code-2 list followed by a recreation should come back as that list, not as a fresh server answer.

@@ -3,7 +3,8 @@
  * through the showPictures, clearPictures and refreshPictures callbacks. The BaseAdapter reads
  * only from that list, so every change to it is followed by notifyDataSetChanged. A tap hands the
  * list to ShowAct for a result, and result code 2 carries a new list that replaces the current
- * one.
+ * one. Once a list has been shown it is kept in the saved instance state, so a recreated activity
+ * shows it again at the same scroll position instead of loading it anew.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -24,6 +25,7 @@
 import com.calrolix.xuhangjiaxgh.view.view.ImageLoaderHelper;
 import com.example.ZhongxingLib.entity.cloudsmarttrip.Picture;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,28 @@
 
     private GridView gridView;
     private View emptyText;
+    /** Saved-state key of the shown pictures, written only once a list has been shown. */
+    private static final String KEY_PICTURES = "PicturesAct.pictures";
+    /** Saved-state key telling whether the pictures had been shown before the state was saved. */
+    private static final String KEY_LOADED = "PicturesAct.loaded";
+    /** Saved-state key of the first visible grid position. */
+    private static final String KEY_FIRST_POSITION = "PicturesAct.firstPosition";
+
     private PictureManager pictureManager;
     /**
      * The reference never changes; only its contents are replaced, which the anonymous adapter
-     * depends on.
+     * depends on. A recreated activity fills it from the saved state instead of loading it.
      */
     private final List<Picture> pictures = new ArrayList<>();
+    /**
+     * True once showPictures has filled the list, false again after clearPictures. An empty list
+     * that has not been loaded yet is never saved as the album.
+     */
+    private boolean loaded;
+    /** Pictures read back from the saved state, waiting for initViews to show them. */
+    private ArrayList<Picture> restoredPictures;
+    /** First visible grid position read back from the saved state. */
+    private int restoredPosition;
 
     /**
      * This is a field initialiser, so the adapter exists before initViews attaches it to the grid.
@@ -77,6 +95,23 @@
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentLayout(R.layout.act_pictures);
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the album kept by onSaveInstanceState. Nothing is restored when the activity starts
+     * fresh or was recreated before the first list was shown, so the pictures are loaded then.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PICTURES);
+        if (saved instanceof ArrayList) {
+            restoredPictures = (ArrayList<Picture>) saved;
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+        }
     }
 
     @Override
@@ -87,8 +122,17 @@
         emptyText = findViewById(R.id.tv_no_pictures);
         gridView.setAdapter(adapter);
         pictureManager = new PictureManager(this, this);
-        // The device id is read when loading starts, not kept in a field.
-        pictureManager.loadPictures(AppConfig2.getMacId(this));
+        if (restoredPictures != null) {
+            // The album survived a recreation, so it is shown again without asking for it anew.
+            showPictures(restoredPictures);
+            if (restoredPosition < pictures.size()) {
+                gridView.setSelection(restoredPosition);
+            }
+            restoredPictures = null;
+        } else {
+            // The device id is read when loading starts, not kept in a field.
+            pictureManager.loadPictures(AppConfig2.getMacId(this));
+        }
     }
 
     @Override
@@ -119,9 +163,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        // A list still being loaded is not saved, so the recreated activity loads it again.
+        if (loaded) {
+            // A copy, so the saved state does not share the list the adapter reads.
+            outState.putSerializable(KEY_PICTURES, new ArrayList<>(pictures));
+            outState.putInt(KEY_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void showPictures(List<Picture> pictures) {
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        loaded = true;
         adapter.notifyDataSetChanged();
         // The empty text follows the new list: it is shown when the list is empty and hidden
         // otherwise.
@@ -131,6 +188,8 @@
     @Override
     public void clearPictures() {
         pictures.clear();
+        // New content is pending, so a recreation from here on loads instead of restoring.
+        loaded = false;
         adapter.notifyDataSetChanged();
     }
 
